A campaign currently counts as completed when its rounded percentage is 100, so a subscribed customer with 199 of 200 is told they are done although something is still missing. Completion must depend on the exact amounts, and 100 percent must appear only once the threshold is reached and never be exceeded. A threshold of zero or less is no target: 0 percent, not reached. PARTICIPATE campaigns still complete on subscription. The campaign should also say how much is left to collect, and whether at a given moment it is upcoming, available, being collected for, completed or ended.

The completion state hangs on a display number. progressInPercent divides 100 times progress by threshold with scale 0 and RoundingMode.HALF_EVEN, and isCompleted then checks progressInPercent == 100. The comment above isCompleted even says that half-even rounding also reaches 100 at 99.5. Rounding is fine for a progress bar, but it discards exactly the information that completion needs, namely whether the last part of the threshold has been collected.

Take a subscribed customer with threshold 200 and progress 199 in a variant other than PARTICIPATE. The present lines compute 19900/200 = 99.5, which rounds to 100, so isCompleted is true with one unit missing. With sums it looks the same: progress 19.95 of threshold 20.00 gives 99.75, which also rounds to 100. The larger the threshold, the larger the absolute amount that can still be missing while the campaign claims to be complete.

The fix at the root is to compare the amounts themselves. I want one private property, isThresholdReached, that is true when the threshold is positive and progress >= threshold. The Kotlin operator on BigDecimal goes through compareTo, so 20.0 and 20.00 count as the same amount regardless of scale. isCompleted then uses this property in place of the percent check, and the PARTICIPATE alternative beside it stays as it is, because that variant completes by subscription alone.

I considered switching the rounding to RoundingMode.DOWN and leaving isCompleted alone. That would stop 99.5 from becoming 100, but it would also change every ordinary percentage that is rounded up today: the documented example of 7.5 out of 20 would show 37 instead of 38. It would also keep completion dependent on a value meant for display. Comparing the amounts leaves normal rounding intact and makes the two values independent.

The percentage still has to agree with the completion state, because a campaign showing 100 percent while not being completed would only move the confusion elsewhere. So progressInPercent will return 100 when the threshold is reached, and otherwise the rounded value limited to 99. For 199 of 200 the new lines give 99 and isCompleted false. For 200 of 200 they give 100 and, with a subscription, isCompleted true. For 7.5 of 20 the result is still 38.

Progress above the threshold deserves a look too. The factory code caps progress at the threshold, and its comment gives the percent as the reason. An entity constructed directly does not pass through that cap, so progress 25 of threshold 20 currently gives 125 percent, and isCompleted is false because 125 is not 100. With the new lines the same values give 100 percent and a completed campaign. I keep the cap, since it determines the progress that is stored, but its comment needs a different reason.

A threshold of zero needs a deliberate answer. Today it gives 0 percent, and so it is never completed through progress. A plain progress >= threshold would turn that around, because 0 >= 0 is true, and every subscribed campaign with a zero threshold would suddenly be complete. Requiring threshold.signum() > 0 prevents this. I treat negative thresholds the same way, since a negative target makes no sense. That is a small change: today a threshold of -5 with progress -5 divides to 100 percent.

Once the exact comparison exists, the next question a screen asks is how much is missing, and a percentage cannot answer that. I add remainingAmount, which is threshold minus progress while a positive threshold has not been reached, and zero otherwise. For 199 of 200 it is 1, and for 19.95 of 20.00 it is 0.05. A PARTICIPATE campaign always returns zero, even before the subscription, because collecting is not what completes it.

The second missing answer is where the customer stands right now. That depends on the completion, the subscription and the two validity dates together, and each caller would otherwise have to combine them and choose an order. I put that into stageAt, which takes the moment as a Date and returns one of five stages. Passing the moment in, rather than reading the clock inside the class, keeps the result repeatable and lets a list evaluate all its campaigns against the same instant.

The order of the checks matters. COMPLETED comes first, so the stage is COMPLETED exactly when isCompleted is true, and the two can never contradict each other. A customer who reached the threshold therefore keeps that stage after the end date, which seems right because the goal was met. After that come ENDED and UPCOMING from the dates, and only for a running campaign does the subscription decide between COLLECTING and AVAILABLE.

For the dates I treat both bounds as inclusive: a moment equal to validFrom has started, and a moment equal to validTo has not ended yet. A null date leaves that side open, so a campaign without validTo never becomes ENDED. Whether validTo carries the last instant of the day or its midnight still has to be checked against the data. If it is midnight, the campaign would count as ended for most of its last day, and the source of that date would be the place to settle it.

Parceling speaks for keeping the new values out of stored state. The class has a ParcelConstructor, so remainingAmount and isThresholdReached are getters without backing fields, and stageAt is an ordinary function. progressInPercent and isCompleted remain initialised properties with the same names and types. The getter can be used safely in their initialisers because it reads only constructor properties, which are assigned before the class body runs.

Existing callers should need no code change. CampaignFactory passes entity.isValid() into the Campaign it builds, and I do not touch isValid. What callers will notice are different values near and beyond the threshold, and for negative thresholds. An entity with unrecognised codes still gets a stage from its dates and subscription, so a screen that uses stageAt should keep filtering on isValid first. The stage describes progress through a campaign, not whether its data is usable.

Tests should pin the boundary first: 199 of 200 with a subscription gives 99, not completed and 1 remaining, while 200 of 200 gives 100, completed and zero remaining. Next come progress above the threshold through the constructor, thresholds of zero and -5, and a subscribed PARTICIPATE campaign with zero progress. For stageAt I would check each of the five results, moments equal to validFrom and validTo, null dates, and a completed campaign after its end. Remaining amounts are best asserted with compareTo, because BigDecimal equality also compares the scale.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign as an immutable parcelable value built from a stored box entity.
  * createFromBoxEntity turns the box's raw strings and codes into typed values. The constructor
- * then derives the percent and the completion state from threshold and progress. Instances sort by
+ * then derives the percent and the completion state from threshold and progress. remainingAmount
+ * tells how much is still to be collected, and stageAt tells where the customer stands in the
+ * campaign at a given moment. Instances sort by
  * priority and end date, and isValid reports whether both type codes were recognised.
  */
 package de.ralmetra.app.android.business
@@ -39,28 +41,70 @@
 ) : Comparable<CampaignEntity> {
 
     /**
-     * Whole percent of the threshold reached, rounded half to even. A zero threshold gives 0
-     * instead of dividing by zero. For example, progress 7.5 of threshold 20 gives 750/20 = 37.5,
-     * which rounds to 38.
-     */
-    val progressInPercent = when (threshold.signum()) {
-        0 -> 0
+     * True once progress has reached the threshold. The exact amounts are compared, so 199 of 200
+     * is not enough. A threshold of zero or less is no target and is never reached.
+     */
+    private val isThresholdReached: Boolean
+        get() = threshold.signum() > 0 && progress >= threshold
+
+    /**
+     * Whole percent of the threshold reached, rounded half to even. A threshold of zero or less
+     * gives 0. For example, progress 7.5 of threshold 20 gives 750/20 = 37.5, which rounds to 38.
+     * Only a reached threshold gives 100: below it, rounding up stops at 99, and progress beyond
+     * it does not raise the percent any further.
+     */
+    val progressInPercent = when {
+        threshold.signum() <= 0 -> 0
+        isThresholdReached -> 100
         else -> BigDecimal("100")
             .multiply(progress)
             .divide(threshold, 0, RoundingMode.HALF_EVEN)
             .toInt()
+            .coerceAtMost(MAX_PERCENT_BELOW_THRESHOLD)
     }
 
     /**
      * PARTICIPATE campaigns count as completed as soon as the user subscribes. Other variants need
-     * the rounded percent to be exactly 100, which half-even rounding also reaches at 99.5.
-     */
-    val isCompleted = isSubscribed && (progressInPercent == 100 || variantType == VariantType.PARTICIPATE)
+     * the exact progress to have reached the threshold. The rounded percent plays no part in this.
+     */
+    val isCompleted = isSubscribed && (isThresholdReached || variantType == VariantType.PARTICIPATE)
+
+    /**
+     * Amount still to be collected until the threshold is reached, in the same unit as progress.
+     * Zero if the threshold is reached, if there is no positive threshold, and for PARTICIPATE
+     * campaigns, which are not completed by collecting.
+     */
+    val remainingAmount: BigDecimal
+        get() = when {
+            variantType == VariantType.PARTICIPATE -> BigDecimal.ZERO
+            threshold.signum() <= 0 || isThresholdReached -> BigDecimal.ZERO
+            else -> threshold.subtract(progress)
+        }
 
     // Bean-style getters used by the generated Parcelable
     fun getIsSubscribed(): Boolean = isSubscribed
 
     fun getIsHighlight(): Boolean = isHighlight
+
+    /**
+     * Tells where the customer stands in this campaign at the given moment. Completion wins over
+     * the dates, so a completed campaign stays COMPLETED after its end. The subscription only
+     * matters while the campaign is running.
+     */
+    fun stageAt(moment: Date): Stage {
+        return when {
+            isCompleted -> Stage.COMPLETED
+            hasEndedAt(moment) -> Stage.ENDED
+            !hasStartedAt(moment) -> Stage.UPCOMING
+            isSubscribed -> Stage.COLLECTING
+            else -> Stage.AVAILABLE
+        }
+    }
+
+    // Both dates are inclusive, and a missing date leaves that side open.
+    private fun hasStartedAt(moment: Date): Boolean = validFrom == null || !moment.before(validFrom)
+
+    private fun hasEndedAt(moment: Date): Boolean = validTo != null && moment.after(validTo)
 
     override fun compareTo(other: CampaignEntity): Int {
         // Negating the comparison sorts higher priority first. Ties go to the earlier validTo, and
@@ -96,7 +140,30 @@
             (collectionType != CollectionType.UNKNOWN || variantType == VariantType.PARTICIPATE)
     }
 
+    /**
+     * Position of a campaign in its lifecycle, as returned by stageAt.
+     */
+    enum class Stage {
+        /** Not completed, and validFrom is still ahead. */
+        UPCOMING,
+
+        /** Running, but the user has not subscribed. */
+        AVAILABLE,
+
+        /** Running and subscribed, but not completed yet. */
+        COLLECTING,
+
+        /** Completed, whatever the dates say. */
+        COMPLETED,
+
+        /** Past validTo without having been completed. */
+        ENDED,
+    }
+
     companion object {
+
+        // Highest percent shown while something is still missing
+        private const val MAX_PERCENT_BELOW_THRESHOLD = 99
 
         fun createFromBoxEntity(
             campaignEntity: CampaignBoxEntity,
@@ -129,8 +196,9 @@
             val progress: BigDecimal = BigDecimal(progressRaw)
                 .let { progress ->
                     when {
-                        // Progress is capped at the threshold, so the derived percent cannot
-                        // exceed 100. For example, progress 25 with threshold 20 is stored as 20.
+                        // Progress is capped at the threshold, so the stored amount never exceeds
+                        // what the campaign asks for. The percent has its own limit. For example,
+                        // progress 25 with threshold 20 is stored as 20.
                         progress > threshold -> threshold
                         else -> progress
                     }
